The listing tests only ever put files in a single day, so nothing checks that the date list reports more than one day. Nothing checks a time range that starts after the first recording either. Add a case that covers both, so regressions in day grouping or lower-bound filtering are caught.

Today setUp places a.mp4, b.mp4 and c.jpg between 1,000,000 and 1,005,000 seconds. All of that is inside day 11 from the epoch, so the type 0 query can only ever answer ["1970-01-12"]. A listing that collapsed every file into one day, or that reported only the first day it saw, would still pass. The only time-filtered query uses the range 1,000,000 to 1,004,000. It shows that the upper bound excludes b.mp4, but no test shows that a raised lower bound drops an earlier recording.

I want a new test that adds a third recording, e.mp4, at 1,100,000 seconds. That is day 12 from the epoch, 1970-01-13, about 17:33 UTC, well clear of a midnight boundary. The file has to be put before the first query in the test. The mirror is taken once per reset of the sync flag, which setUp clears, so a file written after the first query would not be seen. The typesDaysAndTheMirrorTakenOncePerPage test relies on exactly that behaviour.

I add the file inside the new test rather than in setUp. Two of the other tests count two recordings, and a third file in setUp would break them. I don't know whether the days come back sorted, so the test parses the getSdcardDate answer as an array. It checks for two entries and that both "1970-01-12" and "1970-01-13" are present, instead of comparing against one fixed string. That needs assertTrue, which is a new static import.

For the range check, I query type 1 with start "1004000" and end "1006000". a.mp4 at 1,000,000 lies below the start and e.mp4 at 1,100,000 lies above the end. Only b.mp4 at 1,005,000 is strictly inside, so the answer doesn't depend on whether either bound is inclusive. The test expects one entry with path "record/b.mp4" and time 1,005,000, in seconds like the existing case. The dates answer is a string like "[\"1970-01-12\"]" today, so parsing it with JSON.parseArray works the same way as for the video lists.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTFListTest {
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void daysOverTwoDatesAndARangeAfterTheFirstRecording() throws Exception {
+        // Put before the first query so the mirror takes it; 1,100,000 s lies in day 12 from the
+        // epoch, so the card now spans two days.
+        put("record/e.mp4", 1_100_000);
+        JSONArray days = JSON.parseArray((String) query("getSdcardDate", "", "", "0"));
+        assertEquals(2, days.size());
+        assertTrue(days.contains("1970-01-12"));
+        assertTrue(days.contains("1970-01-13"));
+        // The range 1,004,000 to 1,006,000 leaves out a.mp4 below it and e.mp4 above it.
+        JSONArray videos = JSON.parseArray((String) query("getSdcardVideo", "1004000", "1006000", "1"));
+        assertEquals(1, videos.size());
+        assertEquals("record/b.mp4", videos.getJSONObject(0).getString("path"));
+        assertEquals(1_005_000, videos.getJSONObject(0).getLongValue("time"));
+    }
+
+    @Test
     public void typesDaysAndTheMirrorTakenOncePerPage() throws Exception {
         // Type 2 lists only the snapshot, and empty bounds mean no time limit.
         JSONArray pictures = JSON.parseArray((String) query("getSdcardVideo", "", "", "2"));
